Upgrading a version-1 database gives catalog the itemOrder column with its default written as "－1", using a full-width minus. SQLite does not read that as the number -1. It stores the text '－1' in every existing row and in any later row inserted without an itemOrder. Such rows sort after all real integer orders, and an integer read probably returns 0.

Upgrades should give the integer -1. Databases already upgraded this way should have their stored '－1' values turned into -1 when opened. The version-1 path should also reuse the version-2 step instead of keeping its own copy.

The version-1 branch of onUpgrade adds the library order column with `ALTER TABLE catalog ADD itemOrder INTEGER DEFAULT －1`. The character before the 1 is a full-width minus, not the ASCII hyphen-minus that SQL uses for negation. The trailing Chinese comment uses the same character, so it was probably typed with a CJK input method. SQLite has no operator for that code point. It reads "－1" as a bare word, and after DEFAULT it keeps a bare word as a text value. The column therefore gets the default '－1' as a string. Integer affinity cannot turn it into a number, so it stays TEXT.

When SQLite adds a column with a default, every existing row gets that default. Take a version-1 file with two catalog rows. After today's upgrade both rows hold the text '－1' in itemOrder. If other rows later get the orders 0, 1 and 5, an ORDER BY itemOrder puts the two upgraded rows after all of them, because SQLite sorts text after integers. Those rows were meant to sort first with -1. A cursor getInt on '－1' probably gives 0, not -1, so code that treats -1 as "not placed in the local library" would see these rows as placed at position 0. Any row inserted later without an explicit itemOrder gets the same text value.

The direct fix is an ASCII minus, so that new upgrades record the integer -1 as the default and existing rows receive -1. With that change the same two-row file gets itemOrder = -1 as an integer in both rows, and they sort ahead of 0, 1 and 5.

That alone leaves every file already upgraded by the current code with '－1' in its rows. It also keeps '－1' as the column default, since SQLite cannot change a default with ALTER TABLE. Rebuilding catalog to replace the default would mean copying the table under a new name and renaming it back, in an upgrade step keyed to a new schema version. Raising the version touches stored state that every installed copy depends on, which is much more than this problem needs. A cheap repair that is safe to repeat is enough: `UPDATE catalog SET itemOrder=-1 WHERE itemOrder='－1'`, run from onOpen. SQLiteOpenHelper calls onOpen each time it hands out a database, after any onCreate or onUpgrade has finished. The DAOs each build their own DatabaseHelper and open through it, so the repair runs before their reads. A row inserted later without itemOrder on such a file still gets the text default, but the next open corrects it.

The comparison in that WHERE clause matches what is stored. itemOrder has integer affinity, so SQLite first tries to turn the literal '－1' into a number. That fails, so the literal stays text and matches the stored text exactly. Rows holding real integers are never equal to it. On a fresh file, or one upgraded with the fixed default, the statement matches nothing and changes nothing, so running it on every open is harmless. It costs one scan of catalog, which is a small table of journals.

The repair goes through executeStatements and not a bare execSQL. If catalog is ever missing because onCreate's batch failed and was swallowed, a bare execSQL in onOpen would throw and break every open. executeStatements rolls back and prints, which is how this class already handles failed statements. I also skip the repair when db.isReadOnly() is true. getReadableDatabase can hand back a read-only database. executeStatements calls beginTransaction before its try block, so a failure there on a read-only file would not be caught.

The second half of the version-1 branch is a copy of the whole version-2 branch. It has the same three ALTERs and the same editor DDL. Only the version-1 path has the broken default, but having two copies of the version-2 step is how the paths can drift apart. I reshape onUpgrade into two steps. The version-1 step adds itemOrder and creates categorymap. A second `if(oldVersion==1||oldVersion==2)` step, which is the old version-2 body, then applies to both. A version-1 file still gets every change it got before, and a version-2 file gets exactly what it got before. Any other oldVersion still gets nothing. I rewrite the comment above the branches to describe steps instead of exclusive branches, and move the NOT NULL comment into the shared step.

I considered the usual fall-through pattern of a switch on oldVersion with cases falling into each other. It reads no better in this file's style than two ifs. I also considered `if(oldVersion<3)` for the second step, but that would start acting on version-0 or negative values that the current code leaves alone. The explicit pair keeps today's behaviour for unexpected versions.

One difference in grouping follows. A version-1 file used to create categorymap and editor in a single executeStatements batch. Now categorymap is created in its own batch in the first step and editor in the second. onUpgrade probably runs inside the helper's own upgrade transaction anyway, so the overall all-or-nothing behaviour does not really change. The tables, columns and defaults produced are the same apart from the corrected itemOrder default. The order of statements shifts only in that categorymap is now created before the editorId and describe columns are added, which none of those statements depend on.

createTables is not touched. A fresh file declares itemOrder with no default at all, so new rows there get NULL when the DAO leaves it out. That is a separate question from this bug, and changing the CREATE statement would make fresh and old files differ in yet another way. The file header comment gains a sentence about the repair on open. Its existing description of onUpgrade, which adds only what the stored version lacks, stays true.

A test should pin down these cases. Build a version-1 schema, open it through the helper, and check that typeof(itemOrder) is 'integer' with value -1 for pre-existing rows. Then insert a catalog row holding the text '－1' in itemOrder into a version-3 file, reopen it, and check that the row now holds integer -1 while rows with 0 or 5 are untouched. A version-2 file should come out with editorId, describe and the editor table exactly as before. Opening a read-only file that contains '－1' should not throw.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite file "ibfen.db" at schema version 3 and creates or migrates its four
  * tables: catalog, catagory, categorymap and editor. A new file gets all four from onCreate in one
  * batch. An older file gets only the columns and tables its stored version lacks, through
- * onUpgrade. executeStatements is public so the DAOs can run their own statements through the same
- * rollback-on-error transaction.
+ * onUpgrade. Every writable open also turns itemOrder values left as the text '－1' by earlier
+ * version-1 upgrades into the integer -1. executeStatements is public so the DAOs can run their
+ * own statements through the same rollback-on-error transaction.
  */
 package com.fentavio.database;
 
@@ -89,37 +90,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
 
-		// The branch is chosen by the stored version alone. A version-1 file gets every change, a
-		// version-2 file skips itemOrder and categorymap, and any other oldVersion is left as it
-		// is.
+		// Each step moves the file on by one stored version: a version-1 file runs the first step
+		// and then the second, a version-2 file only the second, and any other oldVersion is left
+		// as it is.
 		if(oldVersion==1){
 			// 更新出版物表
-			db.execSQL(" ALTER TABLE catalog ADD itemOrder INTEGER DEFAULT －1");// 本地图书馆中顺序默认为－1
-			// SQLite only lets ALTER TABLE ADD a NOT NULL column when it has a non-null default,
-			// so existing rows receive 'no' here and 'fentavio' for describe.
-			db.execSQL(" ALTER TABLE catalog ADD editorId  TEXT NOT NULL DEFAULT 'no'");// 编辑的Id
-			db.execSQL(" ALTER TABLE catalog ADD describe  TEXT NOT NULL DEFAULT 'fentavio'");
-			// 更新杂志类型
-			db.execSQL(" ALTER TABLE catagory ADD describe  TEXT NOT NULL DEFAULT 'fentavio'");
+			// The default must use an ASCII minus. With a full-width minus SQLite takes the default
+			// as the text '－1', which every existing row would then hold instead of the integer -1.
+			db.execSQL(" ALTER TABLE catalog ADD itemOrder INTEGER DEFAULT -1");// 本地图书馆中顺序默认为-1
 			//杂志码和杂志对应表
 			StringBuffer catagoryb =new StringBuffer();
 			catagoryb.append("CREATE TABLE IF NOT EXISTS ").append("categorymap").append('(');
 			catagoryb.append("_id").append(" INTEGER PRIMARY KEY,");
 			catagoryb.append("id").append(" INTEGER,");
 			catagoryb.append("journalD").append(" INTEGER );");
-			//编辑表
-			StringBuffer editor =new StringBuffer();
-			editor.append("CREATE TABLE IF NOT EXISTS ").append("editor").append('(');
-			editor.append("id").append(" TEXT NOT NULL  PRIMARY KEY,");
-			editor.append("name").append(" TEXT NOT NULL,");
-			editor.append("address").append(" TEXT NOT NULL,");
-			editor.append("gender").append(" TEXT NOT NULL,");
-			editor.append("style").append(" TEXT NOT NULL,");
-			editor.append("intorduce").append(" TEXT NOT NULL,");
-			editor.append("pic").append(" TEXT NOT NULL );");
-			this.executeStatements(db,catagoryb.toString(),editor.toString());
-		}else if(oldVersion==2){
+			this.executeStatements(db,catagoryb.toString());
+		}
+		// A version-1 file has just reached the version-2 layout above, so it goes on through the
+		// same step as a stored version-2 file.
+		if(oldVersion==1||oldVersion==2){
 			// 更新出版物表
+			// SQLite only lets ALTER TABLE ADD a NOT NULL column when it has a non-null default,
+			// so existing rows receive 'no' here and 'fentavio' for describe.
 			db.execSQL(" ALTER TABLE catalog ADD editorId  TEXT NOT NULL DEFAULT 'no'");// 编辑的Id
 			db.execSQL(" ALTER TABLE catalog ADD describe  TEXT NOT NULL DEFAULT 'fentavio'");
 			// 更新杂志类型
@@ -138,6 +130,20 @@
 		}
 
 
+	}
+	/**
+	* 打开数据库时调用，修复旧升级留下的itemOrder值
+	*/
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files upgraded from version 1 by earlier builds got the itemOrder default as the text
+		// '－1' (full-width minus), so their rows, and rows later inserted without itemOrder, hold
+		// that text. Setting them to the integer -1 is a no-op when no such row exists. A
+		// read-only file cannot be repaired and is left as it is.
+		if(!db.isReadOnly()){
+			this.executeStatements(db,"UPDATE catalog SET itemOrder=-1 WHERE itemOrder='－1'");
+		}
 	}
 	/** 在一个事务中依次执行多条sql语句，出错时回滚 */
 	public void executeStatements(SQLiteDatabase db, String... statements) {
